After a bank account is submitted successfully, the flow always continues to the bank list on the page the submission came from. Whoever wires up the flow should be able to choose another page for that case. Failed submissions and existing wiring must behave as they do today.

On success the handler builds a ChangeBankListActive from the submitting state and hands it to ContinueToStateFactory.create. The page comes straight from submittingChangeBankAccount.getPageNumber(), and the constructor takes only a StateBuilder and a ChangeBankAccountFSM, so the wiring code has no say in it. Returning to the same page suits someone who has to try again, because the list they were working through is still in front of them. Once the account has been accepted, that position matters much less, and a flow may reasonably prefer to show a fixed page.

I make this an optional page number on the handler, a nullable Integer where null means "use the submitting state's page". A boolean such as "go back to the start" would force me to decide here whether pages count from zero or one, and nothing in these lines settles that. A function producing the whole list state would be more flexible, but it would also let the wiring replace the args and the selected bank id, which nobody needs for this. The existing wiring constructs the handler with two arguments, so that constructor stays and passes null on.

Take a submission from page 3. Today a success continues to a list state on page 3, and with the two-argument constructor it still does. With 1 as the third argument, the success continues to page 1, with the args and selected bank id still taken from the submitting state. A configured page of 0 is honoured too, since only null triggers the fallback. I do not range-check the value, because the handler does not know how many pages the list has.

The class comment says the list state holds the submitting state's page number, which becomes only partly true, so it has to mention the exception; the comment beside the success branch needs the same care. The option is meant for success only, so the Error transition keeps its page. A test should pin down three cases from page 3: success without the option gives page 3, success with 1 gives page 1, and a failure with 1 configured still gives page 3.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a chosen bank account. A ResourceSuccess moves the flow to the
  * submitted singleton state, and any other resource moves it to an Error state. Both branches
  * attach a ContinueToState side effect built from the fsm and a fresh ChangeBankListActive. That
- * list state holds the submitting state's page number, args and selected bank id. Both branches
+ * list state holds the submitting state's page number, args and selected bank id, except that a
+ * success uses pageAfterSuccess as the page number when one is configured. Both branches
  * also log under the same tag before returning the StateBuilder's transition.
  */
 package com.quasaria.fsm;
@@ -23,11 +24,18 @@
 public final class SubmittedBankAccountHandler extends Lambda<TransitionResult> implements Function2<ChangeBankAccountStates.SubmittingChangeBankAccount, ChangeBankAccountEvents.SubmittedSelectedBankAccount, TransitionResult> {
     public final StateBuilder stateBuilder;
     public final ChangeBankAccountFSM fsm;
+    // Page the list state opens on after a success; null keeps the submitting state's page.
+    public final Integer pageAfterSuccess;
 
     public SubmittedBankAccountHandler(StateBuilder stateBuilder, ChangeBankAccountFSM changeBankAccountFSM) {
+        this(stateBuilder, changeBankAccountFSM, null);
+    }
+
+    public SubmittedBankAccountHandler(StateBuilder stateBuilder, ChangeBankAccountFSM changeBankAccountFSM, Integer pageAfterSuccess) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = changeBankAccountFSM;
+        this.pageAfterSuccess = pageAfterSuccess;
     }
 
     @Override
@@ -41,8 +49,12 @@
             ChangeBankAccountStates.SubmittedSelectedChangeBankAccount submittedSelectedChangeBankAccount = ChangeBankAccountStates.SubmittedSelectedChangeBankAccount.INSTANCE;
             ChangeBankAccountFSM changeBankAccountFSM = this.fsm;
             // The list state is rebuilt from the submitting state. A submission made from page 3
-            // leads to a list state again on page 3, with the same args and selected bank id.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(changeBankAccountFSM, new ChangeBankAccountStates.ChangeBankListActive(submittingChangeBankAccount.getPageNumber(), submittingChangeBankAccount.getChangeBankArgs(), submittingChangeBankAccount.getSelectedBankId()));
+            // leads to a list state again on page 3, with the same args and selected bank id,
+            // unless pageAfterSuccess names another page.
+            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(changeBankAccountFSM, new ChangeBankAccountStates.ChangeBankListActive(
+                    this.pageAfterSuccess != null ? this.pageAfterSuccess : submittingChangeBankAccount.getPageNumber(),
+                    submittingChangeBankAccount.getChangeBankArgs(),
+                    submittingChangeBankAccount.getSelectedBankId()));
             StateBuilder stateBuilder = this.stateBuilder;
             return stateBuilder.transitionTo(submittingChangeBankAccount, submittedSelectedChangeBankAccount, create);
         }
